After a reload, the campaign may no longer contain the tab the user had picked, and a requested tab id may never have been in it. In both cases the campaigns screen goes wrong. The missing id is still announced as the active tab, and asking for its items throws an exception. When a campaign is loaded but lacks the requested tab, the active tab should fall back to one the campaign really has, and the screen should be able to observe which tab was unavailable. Requests for tabs that exist, and behaviour before any campaign is loaded, should stay as they are.

Two functions here take a tab id from outside and trust it. In emitGotTabs the active tab is computed as selectedTabId ?: campaign?.selectedTabId, so any non-null id wins, whether or not the campaign has such a tab. In emitTabItems the matching tabs are gathered into tabList and then tabList[0].items is emitted, which assumes there is at least one match. Neither function checks the id against the tabs that are actually loaded.

The reload case makes this more than a theoretical gap. The KDoc on handleCampaignSuccess says that emitGotTabs is passed the current tab id, so that a tab picked earlier stays active after a reload. That is the right goal while the tab still exists. If the new campaign no longer has it, the same rule keeps announcing an id that cannot be found among the ids sent in the same GotTabs.

Take a campaign with tabs "a" and "b" and a selectedTabId of "a", and suppose the user was on tab "c" before the reload. Under the present lines, emitGotTabs("c") sends GotTabs with the ids "a" and "b" but with "c" as the active tab. If the screen then asks for the items of "c", emitTabItems builds an empty tabList, and tabList[0] throws an IndexOutOfBoundsException. With the change, emitGotTabs("c") sends "a" as the active tab and reports "c" as unavailable, and emitTabItems("c") reports "c" without throwing.

For the fallback I take the campaign's own selectedTabId first, because it is already the default whenever no explicit id is given. That default could itself be missing from the list, so I look it up in tabIds and otherwise use the first tab. If the campaign above had "z" as its selectedTabId, emitGotTabs("c") would still give "a", this time because it is the first id. If the campaign has no tabs at all, the active tab becomes null, a value activeTabId already allows.

I considered simply doing nothing in emitTabItems when there is no match. That would stop the exception, but the screen would get no response to a tab request and could not tell this apart from the case where no campaign is loaded. Emitting an empty list on tabItems is no better, because a tab that exists but has no items would look exactly the same. A separate one-shot signal carrying the requested id keeps these cases apart.

The new unavailableTab flow copies the settings of mutableGotTabs: no replay, one extra buffer slot and DROP_OLDEST. With those settings tryEmit always succeeds, and a newer id replaces one that is still waiting in the buffer. I leave replay at zero because the signal describes a single request. A screen that subscribes later, for instance after being recreated, should not be told about a tab it did not just ask for.

The element type is String? because emitTabItems accepts a null clickedTabId. Today a null id reaches the same tabList[0] failure whenever no tab has a null id, so it should be reported like any other id without a match. In emitGotTabs a null selectedTabId means something else: no explicit tab was requested. That case still goes straight to campaign?.selectedTabId and sends nothing on the new flow.

The situation before the first load has to stay as it is. emitTabItems does its work inside campaign?.let, so with no campaign it still emits nothing, on either flow. In emitGotTabs I require campaign to be non-null before calling an id unavailable. Without that condition, an id passed in before the data arrives would be dropped from GotTabs and reported as missing, although nothing is yet known about the tabs. When a campaign is loaded and contains the id, the result is the same as before.

I do not change currentTabId when the fallback is used. The header comment says that tab changes come in through updateCurrentTab and selectTab, and changing the id silently in emitGotTabs would add a third route. The screen probably selects the active tab it receives in GotTabs, which would bring currentTabId up to date, but that still has to be checked, because campaign-detail tracking depends on it. The generated factory builds the view model from the same three dependencies and is not affected, since the constructor keeps its parameters.

Tests should set a campaign with tabs "a" and "b", subscribe to the flows, and check that "b" stays active with nothing on unavailableTab, while "c" gives the default tab and one report. They should also cover a default that is itself missing, a campaign with no tabs, and emitGotTabs("c") with no campaign, which must still send "c". For emitTabItems, a known id must emit that tab's items, and both "c" and null must emit only on unavailableTab without throwing.

@@ -6,7 +6,8 @@
  * titles, and the campaigns-loaded signal. Tab changes come in through updateCurrentTab and
  * selectTab, which keep currentTabId and currentScreenName up to date for analytics and emit the
  * items of the chosen tab. Campaign-detail tracking reads currentTabId, so the tab must be set
- * before a detail is opened.
+ * before a detail is opened. A requested tab that the loaded campaign does not have is reported
+ * through unavailableTab, and emitGotTabs then falls back to a tab that the campaign does have.
  */
 package com.dorvano.food.feature.campaigntab
 
@@ -91,6 +92,17 @@
     )
     val gotTabs: SharedFlow<GotTabs> = mutableGotTabs.asSharedFlow()
 
+    /**
+     * Carries the requested tab id when the loaded campaign has no such tab. There is no replay,
+     * so a screen that subscribes later is not told about an old request.
+     */
+    private val mutableUnavailableTab = MutableSharedFlow<String?>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val unavailableTab: SharedFlow<String?> = mutableUnavailableTab.asSharedFlow()
+
     private val mutableRefreshSignal = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -128,8 +140,9 @@
 
     /**
      * The campaign is stored first because emitGotTabs reads it to build the tab list. emitGotTabs
-     * is passed the current tab id, so a tab picked earlier stays active after a reload. The
-     * campaign badge count for the active service is reset to 0 once data arrives.
+     * is passed the current tab id, so a tab picked earlier stays active after a reload as long as
+     * the new campaign still has it. The campaign badge count for the active service is reset to 0
+     * once data arrives.
      */
     fun handleCampaignSuccess(
         event: ResponseEventGetCampaignsAndAnnouncements.Success
@@ -195,18 +208,20 @@
     }
 
     /**
-     * Gathers every tab whose id matches clickedTabId and emits the items of the first match.
-     * Nothing is emitted while campaign is still null.
+     * Emits the items of the first tab whose id matches clickedTabId. With no match, the id goes
+     * out through unavailableTab and tabItems stays silent. Nothing is emitted on either flow
+     * while campaign is still null.
      */
     fun emitTabItems(clickedTabId: String?) {
         campaign?.let { currentCampaign ->
-            val tabList = mutableListOf<CampaignTab>()
-            for (campaignTab in currentCampaign.tabs) {
-                if (campaignTab.tabId == clickedTabId) {
-                    tabList.add(campaignTab)
-                }
-            }
-            mutableTabItems.tryEmit(tabList[0].items)
+            val clickedTab: CampaignTab? = currentCampaign.tabs.firstOrNull { campaignTab ->
+                campaignTab.tabId == clickedTabId
+            }
+            if (clickedTab != null) {
+                mutableTabItems.tryEmit(clickedTab.items)
+            } else {
+                mutableUnavailableTab.tryEmit(clickedTabId)
+            }
         }
     }
 
@@ -293,9 +308,18 @@
             }
         }
 
-        // An explicit tab id wins. For example, a null selectedTabId with campaign.selectedTabId
-        // "x" gives "x", and both null gives a null active tab.
-        val activeTabId: String? = selectedTabId ?: campaign?.selectedTabId
+        // An explicit tab id wins unless the loaded campaign lacks that tab. For example, a null
+        // selectedTabId with campaign.selectedTabId "x" gives "x", and both null gives a null
+        // active tab. Before a campaign is loaded, no tab id counts as unavailable.
+        val isTabUnavailable =
+            campaign != null && selectedTabId != null && selectedTabId !in tabIds
+        val activeTabId: String? = if (isTabUnavailable) {
+            mutableUnavailableTab.tryEmit(selectedTabId)
+            // The campaign's own default comes first, then the first tab, then null if it has none.
+            tabIds.firstOrNull { it == campaign?.selectedTabId } ?: tabIds.firstOrNull()
+        } else {
+            selectedTabId ?: campaign?.selectedTabId
+        }
         mutableGotTabs.tryEmit(
             GotTabs(
                 tabIds,
